When the client is not connected, a device refresh makes the first entry of the connected-device list current. With two Bluetooth devices connected, the app can therefore move to a device the user was not using. The refresh also reads that list twice, so listeners can be told that a device is connected when none is then picked.

A refresh should work from one reading of the Bluetooth state. It should return to the device that was current last if that device is still connected, then to the known FeatureAi device, and only then to the first one listed.

The heart of the problem is in updateDeviceInfo. Once it has established that something is connected and that the client is not, it fetches a list and takes list[0]. The order of that list comes from defaultAdapter.bondedDevices, which is a Set and promises no order. Position zero therefore says nothing about which device the user was working with, yet it decides which device becomes current.

A concrete case shows the effect. Suppose the list holds AA:BB:CC:00:11:22 followed by AA:BB:CC:00:11:33, and the second device was passed to notifyCurrentDeviceChange earlier. If the client's link drops while both stay connected over Bluetooth, the next refresh takes list[0] and calls notifyCurrentDeviceChange for the device ending in 22. The user was on 33 and has been moved without asking. With the new choice, the remembered MAC matches the second entry, so the refresh calls notifyCurrentDeviceChange for 33 again.

The second weakness is the double read. The first getConnectedDevices() call only answers whether anything is connected, and its result is thrown away. If the last device disconnects before the second call, notifyHaveDeviceConnected(true) has already run, the second list is empty, nothing is picked, and source keeps whatever it held. Holding one list in a local variable closes that gap: the list that produces the true status is also the list the device comes from, so it cannot be empty at that point.

The same kind of inconsistency exists inside getConnectedDevices. It calls getConnectionState through reflection again for every bonded device whose address passes s_2.M. If the adapter state changes halfway through the walk, some devices are judged under one state and the rest under another. I want the adapter asked once before the loop, with an early return of the empty list when there is no adapter or when the state is not 2. Without an adapter the present loop walks emptyDevices, so the result is the same empty list.

To prefer the previous device, I need to know which one it was. The source slot looks like the obvious place, but updateDeviceInfo sets it to null as soon as nothing is connected. That is exactly the moment after which the memory is useful, because headsets and similar devices often drop and come back. A separate private field, written right after source in notifyCurrentDeviceChange, survives that reset.

I considered client.mac instead, since the present condition already compares it with the FeatureAi device id. It probably holds the last selected address, but whether it survives a dropped link would have to be checked in the client. A field in this class depends only on what this class announced. The cost is one more piece of state that means something only to instances doing the device job, although the class already works that way with its untyped slots.

The memory is empty in a fresh process, so a second preference is worth having. FeatureAi.getInstance().getDeviceId() is already compared with client.mac using equals, which suggests that both use the same address format. I therefore compare each listed MAC with that id in the same way. If neither preference is in the list, the first entry is used, as today. With a single connected device, all three routes lead to that device and the outcome does not change.

The guard around the pick can be simplified while I am there. It reads as a MAC comparison or a disconnected client, combined with a disconnected client. For a connected client the last term is false, whatever the MACs are. For a disconnected client both halves are true. So the expression amounts to !client.isConnected(), and the MAC comparison only misleads the reader. Writing it that way also makes it clear that a connected client keeps its device: this work does not move a working connection to a preferred device that turns up later.

Inside the device loop, the present code looks up a remote device by address and then calls isConnected on it. The loop variable is already a BluetoothDevice with that address, so I can call isConnected on it directly, and the null branch for remoteDevice disappears. The present code also sets isAccessible on getStateMethod a second time just before it invokes isConnectedMethod. The flag evidently belongs on isConnectedMethod, and that is where it goes now.

Failures keep their meaning. If getConnectionState is missing or throws, the adapter counts as not connected and the list is empty, which is also what the present catch produces for every device. The visible difference is that the stack trace is printed once per listing instead of once per device. A failure in isConnected still affects only the device being examined. An address that fails s_2.M is still counted as not connected.

A few sequences need care in the choice. If 33 was current and is gone while 22 is connected, the refresh falls through to the FeatureAi id and then to the first entry, so 22 becomes current and is remembered in turn. When 33 comes back later, the refresh does not jump back to it, because the most recent choice is now 22. If everything disconnects, source becomes null but the remembered MAC stays, so 33 is chosen again when both devices return together and the client is still not connected.

The public surface stays compatible. getConnectedDevices keeps its signature and still returns an ArrayList of DeviceInfo, which matters because the home menu's click listener calls it as well. Both new functions and the new field are private. Callers of updateDeviceInfo notice the different choice when several devices are connected, and the status and the pick now always agree with each other. I would still check whether any code selects a device on the client without going through notifyCurrentDeviceChange, because such a selection would not be remembered.

The tests should pin the order of preference. With 22 and 33 listed in that order, a refresh after 33 was current must announce 33. With no remembered device and a FeatureAi id of 33, it must also announce 33. With neither matching, it must announce 22. Another case should let everything disconnect between two refreshes and expect 33 again afterwards, since that is what the separate field is for. A connected client must cause no call to notifyCurrentDeviceChange at all.

Two further checks concern the single reading. One refresh should lead to one walk of the bonded devices, and a device that vanishes right after the listing must not leave listeners with a connected status and no pick. An adapter whose state is not 2 should give an empty list even when several devices are bonded. The reflective calls probably need a fake adapter or a real device to exercise, so I would keep those checks separate from the ones on the choice.

@@ -86,6 +86,12 @@
     @JvmField var source:Any?=null
     @JvmField var target:Any?=null
     @JvmField var extra:Any?=null
+
+    /**
+     * MAC of the device made current last; unlike source it is kept when nothing is connected, so
+     * that updateDeviceInfo can return to the same device.
+     */
+    private var lastDeviceMac: String? = null
 
     /**
      * marker is ignored; the call to this() fills target and extra as the no-argument constructor
@@ -260,6 +266,22 @@
 
     companion object {
         /**
+         * 通过反射判断蓝牙适配器是否处于连接状态
+         */
+        private fun isAdapterConnected(adapter: BluetoothAdapter): Boolean {
+            // getConnectionState is hidden and must return 2. Any exception, for example a method
+            // that is missing, counts as not connected.
+            try {
+                val getStateMethod: Method = BluetoothAdapter::class.java.getDeclaredMethod("getConnectionState")
+                getStateMethod.isAccessible = true
+                return getStateMethod.invoke(adapter) as Int == 2
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
          * 获取已配对且当前已连接的蓝牙设备
          */
         @JvmStatic
@@ -270,40 +292,26 @@
             if (Build.VERSION.SDK_INT > 30 && ContextCompat.checkSelfPermission(ContextUtil.getAppContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
                 return list
             }
-            val emptyDevices: Set<BluetoothDevice> = HashSet()
             val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Walks the bonded devices only, or an empty set when there is no default adapter.
-            for (device in (if (defaultAdapter != null) defaultAdapter.bondedDevices else emptyDevices)) {
+            // The adapter is asked once, before the walk, so every bonded device is judged against
+            // the same answer; without an adapter the list stays empty.
+            if (defaultAdapter == null || !isAdapterConnected(defaultAdapter)) {
+                return list
+            }
+            // Walks the bonded devices only.
+            for (device in defaultAdapter.bondedDevices) {
                 val address = device.address
                 var connected: Boolean
-                // A device whose address fails s_2.M is counted as not connected without any
-                // reflection.
+                // A device whose address fails s_2.M is counted as not connected without calling
+                // isConnected.
                 if (s_2.M(address)) {
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
                     // 通过反射判断设备是否处于连接状态
                     try {
-                        // Both hidden methods are reached by reflection: getConnectionState on the
-                        // adapter must return 2, and then isConnected on the remote device
-                        // decides. Any exception, for example a method that is missing, counts as
-                        // not connected.
-                        val getStateMethod: Method = BluetoothAdapter::class.java.getDeclaredMethod("getConnectionState")
-                        getStateMethod.isAccessible = true
-                        if (getStateMethod.invoke(adapter) as Int == 2) {
-                            val remoteDevice: BluetoothDevice? = if (s_2.M(address)) {
-                                BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(address)
-                            } else {
-                                null
-                            }
-                            connected = if (remoteDevice != null) {
-                                val isConnectedMethod: Method = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
-                                getStateMethod.isAccessible = true
-                                isConnectedMethod.invoke(remoteDevice) as Boolean
-                            } else {
-                                false
-                            }
-                        } else {
-                            connected = false
-                        }
+                        // isConnected is hidden as well. Any exception, for example a method that
+                        // is missing, counts as not connected.
+                        val isConnectedMethod: Method = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
+                        isConnectedMethod.isAccessible = true
+                        connected = isConnectedMethod.invoke(device) as Boolean
                     } catch (e: Exception) {
                         e.printStackTrace()
                         connected = false
@@ -399,6 +407,8 @@
         // Kept as the current device; updateDeviceInfo sets it back to null when nothing is
         // connected.
         source = info
+        // Not reset together with source, so a later refresh can pick this device again.
+        lastDeviceMac = info.mac
         LogUtil.e("DeviceManager", "notifyCurrentDeviceChange = " + info)
         // The enabled flag is read for each listener, so no labels change while the state is
         // disabled.
@@ -411,6 +421,18 @@
     }
 
     /**
+     * 从已连接的设备中选出应成为当前设备的一个，列表不能为空
+     */
+    private fun choosePreferredDevice(devices: List<DeviceInfo>): DeviceInfo {
+        // The device made current last comes first, then the one whose MAC equals the FeatureAi
+        // device id, and the first in the list only when neither is connected.
+        val deviceId = FeatureAi.getInstance().getDeviceId()
+        return devices.firstOrNull { it.mac.equals(lastDeviceMac) }
+            ?: devices.firstOrNull { it.mac.equals(deviceId) }
+            ?: devices[0]
+    }
+
+    /**
      * 根据当前已连接的设备刷新设备信息
      */
     fun updateDeviceInfo() {
@@ -423,24 +445,21 @@
         if (Build.VERSION.SDK_INT > 30 && ContextCompat.checkSelfPermission(ContextUtil.getAppContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
             return
         }
-        // The device list is fetched again below, so the device picked can differ from this check
-        // if a connection changes in between.
-        if (getConnectedDevices().isEmpty()) {
+        // One list decides both the status the listeners show and the device picked below.
+        val devices = getConnectedDevices()
+        if (devices.isEmpty()) {
             notifyHaveDeviceConnected(false)
             source = null
         } else {
             notifyHaveDeviceConnected(true)
             if (state.enabled) {
                 val client = DeviceClientHolder.client
-                // The whole condition is true only when the client is not connected; in that case
-                // the first device in the fresh list becomes current.
-                if ((!client.mac.equals(FeatureAi.getInstance().getDeviceId()) || !client.isConnected()) && !client.isConnected()) {
-                    val list = getConnectedDevices()
-                    if (!list.isEmpty()) {
-                        val info = list[0]
-                        LogUtil.log("DeviceManager", "updateDeviceInfo deviceInfo = " + info)
-                        notifyCurrentDeviceChange(info)
-                    }
+                // A client that is already connected keeps its device; otherwise the preferred
+                // device in the list becomes current.
+                if (!client.isConnected()) {
+                    val info = choosePreferredDevice(devices)
+                    LogUtil.log("DeviceManager", "updateDeviceInfo deviceInfo = " + info)
+                    notifyCurrentDeviceChange(info)
                 }
             }
         }
